The cipher round-trip test only ever speaks as one device, device-42. It therefore cannot tell a server and MessageCipher that really key per device from ones that happen to work for that single id, or that only reject mismatches in one direction. Please add coverage for a second device. Each device's reply should be readable by its own cipher and by no other. A request from that second device, encrypted under device-42's key, should be refused the same way. The decrypt-and-parse steps for a reply should be shared rather than spelled out in every test.

Today the test class has one helper, post, and two tests. post builds the inner request with the given deviceId and puts that same deviceId in the plain envelope. It encrypts the inner request with an AesCipher built from keyId and posts the envelope as requestMsg. The first test posts with matching ids, device-42 and device-42. It expects errorCode 200, reads hotSearchWords out of the msgbody with MessageCipher("device-42"), and expects an empty string from MessageCipher("another-device"). The second test posts device-42 keyed by another-device and expects errorCode 500 with an empty msgbody.

The gap is that every successful exchange uses the same id. "another-device" appears only as a key or a reading cipher, never as a sender whose own request succeeds. A server that answered every reply under a single fixed key could pass the first test if that key were device-42's, and one that wrongly shares keys among a subset of ids could slip by too. So could a mismatch check that only happens to trip when the envelope says device-42. A second real sender closes both holes cheaply, because post already separates deviceId from keyId.

I choose a fixed second id, device-7, and use it in two new tests. The first new test posts device-42 and device-7, each keyed by itself. It expects errorCode 200 for both and a non-empty hotSearchWords array when each reply is read with its own id. It expects an empty string when each reply is read with the other's id. The second new test mirrors the existing rejection: post("device-7", "device-42"), meaning a request claiming to be device-7 whose msg is encrypted under device-42's key. It expects errorCode 500 and msgbody "". Those expectations follow directly from the behaviour the class comment already describes, so I am not asserting anything new about the server. I am only checking that the existing rule holds for a different pair of ids.

I considered parametrising the whole class over a list of device ids. The existing rejection test would then need a second "other" id per row, and the JUnit runner setup would add more noise than the two extra ids are worth. Two explicit tests read more plainly and keep the failure message tied to a named scenario.

Decrypting a reply and parsing its hot search words now has to happen three times instead of once, so I pull it into two small private helpers. readBody(reply, deviceId) runs MessageCipher(deviceId).decrypt on the msgbody string. hotSearchWords(reply, deviceId) parses that text and returns the hotSearchWords array. They declare throws Exception like the tests do, since I cannot rule out that decrypt declares a checked exception. The first existing test switches to these helpers. Its assertions keep the same meaning: the array size is still required to be greater than zero, and the foreign cipher still has to yield an empty string. Returning a JsonArray needs an import of com.google.gson.JsonArray next to the existing JsonObject import.

For example, under the present tests, post("device-7", "device-42") is never sent, so a server that only checked mismatches against device-42 would pass. Under the new tests, that call must come back with errorCode 500 and msgbody "". Likewise, readBody on device-42's reply with the id device-7 is never tried today. Now it must give "", and the same holds for device-7's reply read with the id device-42.

The first new test sends two requests to the same per-test server. The field initialiser starts one ReplacementServer per test and the @After stops it. An HTTP server handling more than one request in its lifetime is the normal case, so I expect that to work, though it is worth checking that ReplacementServer does not stop after its first answer. Each call to post opens its own HttpURLConnection, so the two exchanges do not share state on the client side.

I do not compare the two hot-search-word arrays to each other. Nothing in the class says the server must return the same words for every device, and pinning that would test content rather than the cipher. The checks stay about who can read what and which requests are refused.

The class comment names device ids and outcomes, so I extend it with a sentence about the second device checking the pairing in both directions. Otherwise it would undersell what the class now covers. The method Javadoc on post still holds unchanged: deviceId feeds both the body and the envelope and keyId alone picks the key.

@@ -3,7 +3,9 @@
  * matching ids, the server answers errorCode 200 with a msgbody. MessageCipher for the same device
  * id turns that msgbody into JSON holding hot search words; for another id it gives an empty
  * string. A msg encrypted under another device's key gets errorCode 500 and an empty msgbody. Each
- * test gets its own server from the field initialiser, stopped after it.
+ * test gets its own server from the field initialiser, stopped after it. A second device id,
+ * device-7, checks that the pairing is per device: each reply is readable only by its own device,
+ * and a mismatched key is refused whichever device sends.
  */
 package app.crypto;
 
@@ -12,6 +14,7 @@
 
 import app.core.common.crypto.MessageCipher;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -60,13 +63,22 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** Decrypts a reply's msgbody with the cipher of the given device id. */
+    private static String readBody(JsonObject reply, String deviceId) throws Exception {
+        return new MessageCipher(deviceId).decrypt(reply.get("msgbody").getAsString());
+    }
+
+    /** The hot search words that the given device finds in a reply it can read. */
+    private static JsonArray hotSearchWords(JsonObject reply, String deviceId) throws Exception {
+        return JsonParser.parseString(readBody(reply, deviceId)).getAsJsonObject().getAsJsonArray("hotSearchWords");
+    }
+
     @Test
     public void serverReadsTheRequestAndTheAppReadsTheReply() throws Exception {
         JsonObject reply = post("device-42", "device-42");
         assertEquals(200, reply.get("errorCode").getAsInt());
-        String body = new MessageCipher("device-42").decrypt(reply.get("msgbody").getAsString());
-        assertTrue(JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("hotSearchWords").size() > 0);
-        assertEquals("", new MessageCipher("another-device").decrypt(reply.get("msgbody").getAsString()));
+        assertTrue(hotSearchWords(reply, "device-42").size() > 0);
+        assertEquals("", readBody(reply, "another-device"));
     }
 
     @Test
@@ -75,4 +87,23 @@
         assertEquals(500, reply.get("errorCode").getAsInt());
         assertEquals("", reply.get("msgbody").getAsString());
     }
+
+    @Test
+    public void eachDeviceReadsOnlyTheReplyMeantForIt() throws Exception {
+        JsonObject first = post("device-42", "device-42");
+        JsonObject second = post("device-7", "device-7");
+        assertEquals(200, first.get("errorCode").getAsInt());
+        assertEquals(200, second.get("errorCode").getAsInt());
+        assertTrue(hotSearchWords(first, "device-42").size() > 0);
+        assertTrue(hotSearchWords(second, "device-7").size() > 0);
+        assertEquals("", readBody(first, "device-7"));
+        assertEquals("", readBody(second, "device-42"));
+    }
+
+    @Test
+    public void mismatchedKeyIsRejectedWhicheverDeviceSends() throws Exception {
+        JsonObject reply = post("device-7", "device-42");
+        assertEquals(500, reply.get("errorCode").getAsInt());
+        assertEquals("", reply.get("msgbody").getAsString());
+    }
 }
